Changing levels with loadLevelAsync is fragile. The swap and the overlay hide run on the shared timer service, while the fade itself advances in update, so the two can drift apart. If a second request arrives during a change, the first swap cancels it and that level is never loaded. A request made during the fade-out can hide the overlay in the middle of the next swap. A direct switchLevel during a change leaves the loading state set.

The whole change should follow the same time as the fade. The latest request should always end up on screen. The level should get no touches while a change is under way.

Today loadLevelAsync does three things. It makes the black overlay visible, starts a 0.5 second alpha tween from 0 to 1, and sets GameState.isVictory. It then hands the rest to GameState.timerService. A runnable scheduled for 0.5 seconds later cancels all timers, clears the old level, prepares and enters the new one and starts the fade-out. That runnable then schedules a second one, 0.5 seconds later again, which hides the overlay. The tween, however, only moves when update calls loadingScreen.update(delta). So the picture on screen and the moment of the swap come from two different clocks.

The clearest failure is a second request during the fade-in. Take loadLevelAsync("a") at time 0 and loadLevelAsync("b") at 0.2 seconds. The second call sets the overlay alpha back to 0 and restarts the fade. It also schedules its own swap for 0.7 seconds. At 0.5 seconds the swap for "a" runs and its first act is cancelAll, which throws away the swap for "b". The player ends up in "a", although the last thing asked for was "b", and nothing reports that.

A request during the fade-out goes wrong in a different way. Keep "a" at time 0, but let "b" arrive at 0.7 seconds. The hide that "a" scheduled for 1.0 seconds is still pending. It fires while the overlay for "b" is fading in, so the overlay vanishes. At 1.2 seconds the swap for "b" runs with nothing covering it, and it fades out an overlay that is already invisible.

switchLevel has a weakness of its own. It calls cancelAll before anything else, so a direct switch during an async change drops the scheduled swap. That part is fine, because switchLevel hides the overlay itself. But GameState.isVictory stays true, since only the cancelled runnable would have reset it. If the name given to switchLevel is unknown, it also returns early. The overlay then stays visible and tweens to full black, nothing ever hides it, and the async change it interrupted is lost.

The pending save shows the same drift. While GameState.pendingSave.isPending() is true, update returns before loadingScreen.update, so the fade freezes. The timer service is probably ticked elsewhere and keeps running. The swap and the hide could then land while the overlay is half faded.

The code already suggests the right clock, which is the delta passed to update. I will drive the whole async change from there, as a small phase machine: idle, fading in, fading out. It keeps a phaseTime in seconds, the target level name and at most one queued name. The fade length becomes a constant FADE_TIME of 0.5F, used both in the colorTo calls and in the phase checks, so the two can no longer disagree. The swap and the hide stop using timerService.schedule.

The swap still calls GameState.timerService.cancelAll() before clearing the old level. The old level's timers must still die. The difference is that this call can no longer cancel the change itself. I also considered a cheaper fix that keeps the timers and only guards against re-entry with a boolean. That would still leave the swap on a different clock from the fade. Any other code calling cancelAll could still leave the flag stuck, after which every later request would be ignored. Driving the change from update removes that whole class of problems.

The behaviour for overlapping requests follows from what the screen shows. During the fade-in the old level is still current and nothing has been swapped yet. A new request there only replaces the target, and the fade carries on undisturbed. In the "a" then "b" at 0.2 seconds example, the swap at 0.5 seconds now loads "b", and the overlay is hidden at 1.0 seconds. During the fade-out the new level has already been entered, so a new request is remembered instead. Only the latest one is kept. When the fade-out ends, the overlay is hidden, the phase returns to idle and the queued name goes through loadLevelAsync again. In the "b" at 0.7 seconds example, "a" finishes cleanly at 1.0 seconds. "b" then fades in until 1.5 seconds, is swapped in then, and its overlay is hidden at 2.0 seconds. An unknown name is still rejected before anything changes, exactly as now.

The swap can look the target up again without a null check. The name was checked when it became the target, and registerLevel only ever adds to the map. A request for the level that is already the target during the fade-in is harmless, because it just sets the same target. A queued request for the level just entered reloads it, which matches what a second loadLevelAsync does today once the first has finished.

For switchLevel, the existing order stays: cancelAll, clearing the old level, then the null check on the name. After the name is found valid, I reset the phase to idle and drop the target and the queued name. If a change was actually under way, I also set GameState.isVictory back to false. That is the value the interrupted change would have left, and a direct switch otherwise leaves the flag alone. switchLevel then hides the overlay at its end, as it does now.

I put the reset after the null check on purpose. If switchLevel gets an unknown name during a change, the async change is left alive and still swaps to its target when the fade-in is done. Today that case leaves a black overlay up for good. The old level's elements get cleared twice in that case, once by switchLevel and once by the swap, which I expect to be harmless.

In update, the transition advances at the very end, after the level, the overlay tween and the news panel. Because that sits below the pending-save early return, a pending save now freezes the whole change along with the fade, and the comment there says so. A frame whose delta crosses FADE_TIME triggers the swap in that frame, and the fade-out phase starts counting from zero. The overflow past 0.5 seconds is dropped, which matches the overlay's colorTo being restarted at that moment. The swap now runs inside update rather than from a timer callback. The timer service is probably ticked on the same game thread, so this should not move work across threads, but I still need to confirm that.

dispatchTouch gains one condition: the level receives touches only while no change is under way. Today a second tap on a menu button during the fade-in reaches the old level and fires another request, and touches during the fade-out reach a level that is still behind the overlay. The pending save and the news panel keep their priority, and only the final level branch is gated. The file header and the dispatch comment are reworded to describe the new order and the fact that the swap no longer runs on a timer.

A test should create the singleton fresh through the instance field and register two levels. It should then drive update with fixed deltas. Two requests inside the fade-in must lead to a single swap to the later level. A request during the fade-out must be entered only after the overlay has hidden, and GameState.isVictory must be false in between. With a pending save, update must leave the phase where it is. A switchLevel in the middle of a change must leave the phase idle, the queue empty and isVictory false. A touch during the change must not reach the level.

@@ -2,7 +2,9 @@
  * Keeps a singleton registry of named level screens and drives the current one: update, draw,
  * touch dispatch and command flushing reach it only once it is loaded. Levels change at once
  * through switchLevel, or through loadLevelAsync, which fades a black loading overlay in, swaps
- * levels on a timer, then fades it out. prepareLevel loads a level's XML layout on first use and
+ * levels once update has carried the fade-in through, then fades it out; requests made meanwhile
+ * retarget or follow that change, and the level gets no touches until it ends. prepareLevel loads
+ * a level's XML layout on first use and
  * resets a start flag that draw sets after ten drawn frames. A pending save takes over update and
  * touch input. initLoadingScreen must run before draw, update or any level change, since they all
  * use the loading sprite.
@@ -29,6 +31,14 @@
   private GlSprite loadingText = null;
   private NewsPanel transition = new NewsPanel();
   private int frameCount;
+  private static final float FADE_TIME = 0.5F;
+  private static final int PHASE_IDLE = 0;
+  private static final int PHASE_FADE_IN = 1;
+  private static final int PHASE_FADE_OUT = 2;
+  private int phase = PHASE_IDLE;
+  private float phaseTime = 0.0F;
+  private String targetLevel = null;
+  private String queuedLevel = null;
   private boolean running = true;
 
   private LevelManager() {
@@ -53,54 +63,90 @@
     return flag[0];
   }
 
-  public void loadLevelAsync(final String name)
-  {
-    final ElementScreen next = this.levels.get(name);
+  public void loadLevelAsync(String name)
+  {
+    ElementScreen next = this.levels.get(name);
     // An unknown name returns before anything changes.
     if (next == null) return;
 
+    // While the overlay is still fading in nothing has been swapped, so the latest request simply
+    // becomes the target; after the swap a request waits until the fade-out has finished.
+    if (this.phase == PHASE_FADE_IN) {
+      this.targetLevel = name;
+      return;
+    }
+    if (this.phase == PHASE_FADE_OUT) {
+      this.queuedLevel = name;
+      return;
+    }
+
+    this.targetLevel = name;
+    this.phase = PHASE_FADE_IN;
+    this.phaseTime = 0.0F;
+
     loadingScreen.setVisible(true);
-    // Colour order is a, r, g, b, so this fades the overlay's alpha from 0 to 1 over 0.5 seconds.
+    // Colour order is a, r, g, b, so this fades the overlay's alpha from 0 to 1 over FADE_TIME.
     loadingScreen.setColor(0.0F, 1.0F, 1.0F, 1.0F);
-    loadingScreen.colorTo(1.0F, 1.0F, 1.0F, 1.0F, 0.5F);
+    loadingScreen.colorTo(1.0F, 1.0F, 1.0F, 1.0F, FADE_TIME);
 
     GameState.isVictory = true;
-
-    // The swap runs after 0.5 seconds, when the fade-in has finished; the hide below is scheduled
-    // after cancelAll and resetTimers, so those calls do not remove it.
-    GameState.timerService.schedule(this, new Runnable() {
-      public void run() {
-        long __start = System.currentTimeMillis();
-        GameState.timerService.cancelAll();
-
-        if (currentLevel != null) currentLevel.clearElements();
-        GameState.collectGarbage();
-
-        currentLevel = next;
-        prepareLevel(name);
-        currentLevel.onEnter();
-
-        if (name.equals("menu")) transition.reset();
-
-        long __time = System.currentTimeMillis() - __start;
-        GameState.logInfo(name + " is loaded in " + __time + "ms");
-        GameState.navigator.navigate(name);
-
-        GameState.resetTimers();
-        loadingScreen.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-        loadingScreen.colorTo(0.0F, 1.0F, 1.0F, 1.0F, 0.5F);
-        GameState.gameEngine.registerCallbacks().resetInputs();
-        GameState.isVictory = false;
-
-        GameState.timerService.schedule(this, new Runnable() {
-          public void run() {
-            loadingScreen.setVisible(false);
-          }
-        }
-        , 0.5F);
-      }
-    }
-    , 0.5F);
+  }
+
+  /**
+   * Moves an async level change on by delta seconds, the same time that drives the overlay's fade,
+   * so the swap happens when the fade-in is done and the overlay hides when the fade-out is done.
+   */
+  private void advanceTransition(float delta)
+  {
+    if (this.phase == PHASE_IDLE) return;
+    this.phaseTime += delta;
+    if (this.phaseTime < FADE_TIME) return;
+
+    if (this.phase == PHASE_FADE_IN) swapToTarget();
+    else finishTransition();
+  }
+
+  private void swapToTarget()
+  {
+    long __start = System.currentTimeMillis();
+    String name = this.targetLevel;
+    // The target was checked when it was set and levels are never unregistered.
+    ElementScreen next = this.levels.get(name);
+    GameState.timerService.cancelAll();
+
+    if (currentLevel != null) currentLevel.clearElements();
+    GameState.collectGarbage();
+
+    currentLevel = next;
+    prepareLevel(name);
+    currentLevel.onEnter();
+
+    if (name.equals("menu")) transition.reset();
+
+    long __time = System.currentTimeMillis() - __start;
+    GameState.logInfo(name + " is loaded in " + __time + "ms");
+    GameState.navigator.navigate(name);
+
+    GameState.resetTimers();
+    loadingScreen.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+    loadingScreen.colorTo(0.0F, 1.0F, 1.0F, 1.0F, FADE_TIME);
+    GameState.gameEngine.registerCallbacks().resetInputs();
+    GameState.isVictory = false;
+
+    this.phase = PHASE_FADE_OUT;
+    this.phaseTime = 0.0F;
+  }
+
+  private void finishTransition()
+  {
+    loadingScreen.setVisible(false);
+    this.phase = PHASE_IDLE;
+    this.targetLevel = null;
+
+    // A request made during the fade-out starts its own change now.
+    String queued = this.queuedLevel;
+    this.queuedLevel = null;
+    if (queued != null) loadLevelAsync(queued);
   }
 
   public String getCurrentLevelName() {
@@ -160,8 +206,15 @@
     }
 
     ElementScreen next = this.levels.get(name);
-    // An unknown name returns here after the old level was already cleared and timers cancelled.
+    // An unknown name returns here after the old level was already cleared and timers cancelled;
+    // an async change under way then still goes on to its own target.
     if (next == null) return;
+
+    // A direct switch replaces any async change under way, including a request waiting its turn.
+    if (this.phase != PHASE_IDLE) GameState.isVictory = false;
+    this.phase = PHASE_IDLE;
+    this.targetLevel = null;
+    this.queuedLevel = null;
 
     prepareLevel(name);
     next.onEnter();
@@ -210,7 +263,8 @@
   {
     if (!this.running) return;
 
-    // While a save is pending only it advances; level, overlay and transition freeze.
+    // While a save is pending only it advances; level, overlay, transition and any level change
+    // freeze.
     if (GameState.pendingSave.isPending()) {
       GameState.pendingSave.tick(delta);
       return;
@@ -221,6 +275,7 @@
     }
     this.loadingScreen.update(delta);
     transition.update(delta);
+    advanceTransition(delta);
   }
 
   public void dispatchTouch(GameView.InputEvent event) {
@@ -230,13 +285,13 @@
     }
 
     // Touches go to the pending save first, then to a showing transition, and only otherwise to a
-    // loaded, visible level.
+    // loaded, visible level, and to that only while no async level change is under way.
     if (transition.isShowing())
     {
       this.transition.handleTouch(event);
     }
     else if ((this.currentLevel != null) && (this.currentLevel.isLoaded()) && 
-      (this.currentLevel.visible))
+      (this.currentLevel.visible) && (this.phase == PHASE_IDLE))
       this.currentLevel.dispatchInput(event);
   }
 
